Server error strings are matched exactly, so a code arriving with stray surrounding whitespace or in different letter case ("invalid_email", "ERR_MAINTENANCE\n", "request timeout") is treated as unknown. The player then sees the generic fallback text instead of the specific message. Recognise these near-misses as the error they name, while keeping exact matches and truly unknown strings behaving as they do today.

Today resolveName runs one long chain of `type.equals(...)` checks. The comment above the chain already says that "invalid_email or a value with a trailing space falls through to -1". The final branch returns -1 for anything else, and textForWindow renders -1 with text_window_144, the catch-all text. So " INVALID_EMAIL" gives -1 instead of 1000. It is shown with the generic text rather than text_window_215. "err_maintenance" likewise gives -1 instead of 4001, so the maintenance text text_window_130 is lost. The string is obviously the right key. It only differs in padding or case, and that is enough to downgrade the dialog.

One fix would be to turn every `equals` into `equalsIgnoreCase` and trim up front. That rewrites forty-six lines and also changes which comparison runs first for inputs that already match. I prefer to keep the exact chain untouched in a private helper, matchErrorName, and have resolveName try it once as is. Only on a -1 does it retry with the input trimmed and upper-cased. Exact inputs take the same path and get the same code. The bands, the -4 and -5 codes and the missing 1009/1016/2007 do not change. The logging line and the -3 null check stay in resolveName ahead of everything, so the debug output still shows the raw string.

Upper-casing needs care. All keys are upper case except "Request Timeout", so that one is compared with equalsIgnoreCase on the trimmed string before the retry. Upper-casing uses Locale.ROOT so a device set to a language with dotted/dotless i does not turn "invalid_email" into something that never matches. That needs an import of java.util.Locale. An empty or whitespace-only string trims to "", which still misses and returns -1. The retry calls the helper, not resolveName, so it cannot recurse, and the string is logged only once.

Two comments become false and need rewording. The one above the chain says matching is exact and a trailing space falls to -1. The one near the end says "Request Timeout" must match exactly. Both now describe the helper, and they mention the lenient retry in resolveName. No caller signature changes. GameScene keeps calling resolveName(code) and gets the same codes for strings it already matched. textForWindow and windowTitleFor are untouched.

A test should check a few things. "INVALID_EMAIL" still gives 1000. " INVALID_EMAIL " and "invalid_email" now give 1000. "request timeout" and "Request Timeout\n" give -4. "err_server_busy" gives -5. null still gives -3. "" and "SOMETHING_ELSE" still give -1.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.jalrimex.town.activity.MainActivity;
 import com.jalrimex.town.data.AppConstants;
 import com.jalrimex.town.debug.DebugLog;
@@ -34,8 +36,26 @@
         if (type == null) {
             return -3;
         }
-        // Matching uses equals, so it is exact and case-sensitive: INVALID_EMAIL gives 1000, but
-        // invalid_email or a value with a trailing space falls through to -1. Codes fall in bands:
+        int code = matchErrorName(type);
+        if (code != -1) {
+            return code;
+        }
+        // A string that does not match exactly gets one lenient retry: surrounding whitespace is
+        // trimmed and, since every other key is upper case, letters are upper-cased with
+        // Locale.ROOT so the result does not depend on the device language. Request Timeout, the
+        // one mixed-case key, is compared ignoring case instead.
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("Request Timeout")) {
+            return -4;
+        }
+        return matchErrorName(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    /** Exact match of a server error message against the known names; -1 when none matches. */
+    private int matchErrorName(String type) {
+        // Matching here uses equals, so it is exact and case-sensitive. resolveName retries a miss
+        // once after trimming and upper-casing, so invalid_email or a value with a trailing space
+        // still resolves to 1000 like INVALID_EMAIL. Codes fall in bands:
         // the 1000s for account and input errors, the 2000s from NOT_EXIST_REQUEST on, the 3000s
         // for the BLOCK_ strings, and the 4000s for the ERR_ strings and EXPIRATION_SESSION. No
         // string here yields 1009, 1016 or 2007.
@@ -172,16 +192,17 @@
             return 4009;
         }
         // ERR_SERVER_BUSY and the literal Request Timeout get negative codes, -5 and -4, instead
-        // of a 4000-band code. Request Timeout is the only key with a space and mixed case, so the
-        // server text must match it exactly.
+        // of a 4000-band code. Request Timeout is the only key with a space and mixed case; this
+        // chain matches it exactly, and resolveName also accepts it in any case once trimmed.
         if (type.equals("ERR_SERVER_BUSY")) {
             return -5;
         }
         if (type.equals("Request Timeout")) {
             return -4;
         }
-        // Any other non-null string returns -1, which textForWindow renders with text_window_144,
-        // the same key its default branch uses.
+        // Any other string returns -1 here. If the lenient retry in resolveName also misses, the
+        // caller gets -1, which textForWindow renders with text_window_144, the same key its
+        // default branch uses.
         return -1;
     }
 
